The start-up tests check each online-parameter path on its own and only on its happy path. Nothing checks that the advertisement and the main resource pack both end up in place when both started services run. Nothing checks that handling the pack a second time keeps what was installed. Nothing checks that one service leaves the other's work alone. A service that is never started also fails with a bare NullPointerException instead of saying which service is missing. The suite should cover these start-up outcomes and report a missing service clearly.

The class writes the online parameters to a temporary JSON file before any test runs. They hold an advertisement that is valid from a day ago to a day ahead, and four packs. Only "main" has a positive version, 2. Each test then gets a fresh database slot, because setUp nulls the static `db` field of DBHelper, and the unpacked `main/share.png` is deleted first. Two tests follow the parameters into the services. One runs UpdateAdvertisementService and checks that the home screen opens AdvertisementActivity. The other runs DownloadPicIntentService and checks that share.png matches the stubbed pack byte for byte and that version 2 is stored for key 1.

Each of those tests runs exactly one service and asserts exactly that service's effect. The first test shows that the application starts both services, advertisement first. Yet no test lets both run and then checks that both results still hold. Both services probably write through the same DBHelper, so one overwriting or resetting the other's state would go unnoticed today.

The reverse is also unchecked. Running only the advertisement service should not unpack a picture or store a pack version. Running only the pack service should not make the home screen show an advertisement. Both negatives follow from the fresh database and the deleted picture that setUp arranges, so they are cheap and meaningful here. Without them, a service that happened to do the other's job, or a leftover from the shared database, would make the positive tests pass for the wrong reason.

A second run of the pack service with unchanged parameters is a realistic case. The first test already shows the parameters can arrive again. The stored version should stay at 2 and the picture should still match the pack. No test pins that down, so a service that cleared the version or the unpacked files before deciding whether to download would slip through.

The helper runStartedService has its own weakness. It loops over getNextStartedService until it finds the expected class name. If the service was never started, the queue eventually returns null, and started.getComponent() throws a NullPointerException. The comment admits as much. For example, if the application stopped starting DownloadPicIntentService, the pack test would end with an NPE inside the helper, with nothing naming the service. I want an assertNotNull inside the loop, with a message built from expected.getSimpleName() plus " was never started". The same broken start then fails with "DownloadPicIntentService was never started". When the service is started, the helper behaves exactly as before, since the assertion passes on every non-null intent and the loop condition is unchanged. The comment above the loop has to be corrected to describe the new failure.

The new cases reuse the existing assertions, so I pull them into two private helpers instead of copying them. assertAdvertisementOpensFromHome holds what advertisementFetchedAtStartShowsOnTheHomeScreen checks now: the started activity's class, the "openType" and "showType" extras, the non-null drawable, and closing through `tv_advertisement_close`. assertMainPackInstalled holds the byte comparison against `stubs/packs/main_v2/main/share.png` and the stored-version check. The two existing tests then call runStartedService and the matching helper. Every assertion they make today is still made, in the same order.

The version 2 now appears in four places: the pack entry, the two comments explaining it, and the expected stored value. A positive test and a negative test also both compare against it. So I give it a constant, MAIN_PACK_VERSION, next to DAY, and build the main pack entry with it. The JSON written to the temporary file is unchanged, because the constant's value is 2. The comment in onlineParameters names newerMainPackFetchedAtStartReplacesTheShippedPictures as the one test expecting that version. It now has to say that the pack tests expect it, since more than one does.

I considered making the parameters vary per test, such as an expired advertisement or a lower pack version. But the system property has to be set before the application starts, which is why it lives in @BeforeClass. Re-initialising AVOSCloud later starts nothing more, as the first test shows. Varying the parameters would need a second test class or reaching into the services, which is a larger change than these gaps call for. The cases I add all work with the one parameter file the class already writes.

The combined test runs runStartedService for UpdateAdvertisementService and then for DownloadPicIntentService. The first call consumes the advertisement service's intent. The second idles the looper again and takes the next queued intent, which by the order the first test asserts is the picture service. Both helpers then run: the pack check first, then the home screen. Opening the home screen last means the advertisement activity is the first started activity it records.

The re-run test calls runStartedService for the pack service, then calls TestSupport.handleIntent for the same class a second time. It then applies assertMainPackInstalled. TestSupport.handleIntent is already the way the helper runs a service, so calling it directly is consistent. It probably builds a fresh service instance each time. The expected stored value is still MAIN_PACK_VERSION, and the bytes must still equal the stub's.

The advertisement-only test asserts that `App.SDCARD_PATH + "main/share.png"` does not exist afterwards, the same path setUp deletes. It also asserts that the stored version for key 1 is not MAIN_PACK_VERSION. I use assertNotEquals because I do not know what a new install stores for a missing pack; it is probably 0 or -1. Checking "not 2" is exactly the claim I can make. assertFalse and assertNotEquals need new static imports from org.junit.Assert. JUnit already provides both.

The pack-only test builds MainActivity after the pack service and reads the next started activity. It passes if no activity was started or the started one is not AdvertisementActivity. I allow null because the home screen probably starts nothing when no advertisement is stored. Requiring a specific other activity would assume behaviour the current lines never show.

In the end, each new case runs through the same setUp and tearDown. The shared database instance is restored afterwards and share.png is removed, so the later tests' assumptions hold. Apart from the failure message in the helper, no existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 public class IEileenApplicationTest {
 
     private static final long DAY = 24 * 3600 * 1000L;
+    // The only positive pack version in the parameters; the main pack is expected stored at it.
+    private static final int MAIN_PACK_VERSION = 2;
     private static File config;
 
     private IEileenApplication app;
@@ -80,9 +84,9 @@
                 .put("image_url", "http://files.example/adv/main.png").put("link_url", "http://home.example/")
                 .put("show_type", "image").put("times", 3);
         JSONObject adv = new JSONObject().put("version", "7").put("advertisement", new JSONObject().put("Main", main));
-        // Only the main pack has a positive version (2), which is the version
-        // newerMainPackFetchedAtStartReplacesTheShippedPictures expects stored.
-        JSONObject packs = new JSONObject().put("main", pack(2, "main_v2")).put("manuscript", pack(-1, "Lust_v1.1.1"))
+        // Only the main pack has a positive version, MAIN_PACK_VERSION, which is the version the
+        // pack tests expect stored; the other packs carry -1.
+        JSONObject packs = new JSONObject().put("main", pack(MAIN_PACK_VERSION, "main_v2")).put("manuscript", pack(-1, "Lust_v1.1.1"))
                 .put("gallery", pack(-1, "gallery_v1.1.1")).put("marshal", pack(-1, "tanLust_v1.1.1"));
         config = File.createTempFile("avos_config", ".json");
         // Each parameter value is itself a JSON string wrapping a data object, so the file is a
@@ -126,9 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         // Skips other started services until the expected one; if it was never started, the queue
-        // returns null and the test ends with a NullPointerException.
+        // returns null and the test fails naming the missing service.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull(expected.getSimpleName() + " was never started", started);
         } while (!started.getComponent().getClassName().equals(expected.getName()));
         TestSupport.handleIntent(expected);
     }
@@ -152,6 +157,11 @@
     public void advertisementFetchedAtStartShowsOnTheHomeScreen() {
         runStartedService(UpdateAdvertisementService.class);
 
+        assertAdvertisementOpensFromHome();
+    }
+
+    /** Opens the home screen and checks it shows the stored advertisement, which closes on request. */
+    private void assertAdvertisementOpensFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the advertisement stored, the home screen opens AdvertisementActivity on setup,
         // marked with the image show type.
@@ -170,6 +180,49 @@
     public void newerMainPackFetchedAtStartReplacesTheShippedPictures() throws Exception {
         runStartedService(DownloadPicIntentService.class);
 
+        assertMainPackInstalled();
+    }
+
+    @Test
+    public void bothServicesFetchedAtStartLeaveTheAdvertisementAndThePackInPlace() throws Exception {
+        runStartedService(UpdateAdvertisementService.class);
+        runStartedService(DownloadPicIntentService.class);
+
+        assertMainPackInstalled();
+        assertAdvertisementOpensFromHome();
+    }
+
+    @Test
+    public void runningThePackServiceAgainKeepsTheInstalledPack() throws Exception {
+        runStartedService(DownloadPicIntentService.class);
+        // The same parameters handled a second time find the main pack already at its version.
+        TestSupport.handleIntent(DownloadPicIntentService.class);
+
+        assertMainPackInstalled();
+    }
+
+    @Test
+    public void advertisementAloneLeavesTheShippedPicturesInPlace() throws Exception {
+        runStartedService(UpdateAdvertisementService.class);
+
+        // setUp deleted the unpacked picture; without the pack service nothing puts it back.
+        assertFalse(new File(App.SDCARD_PATH + "main/share.png").exists());
+        DBHelper db = DBHelper.getInstance(app);
+        assertNotEquals(MAIN_PACK_VERSION, db.getDownloadPicVersion(app, 1, db.getReadableDatabase()));
+    }
+
+    @Test
+    public void packAloneLeavesTheHomeScreenWithoutAnAdvertisement() {
+        runStartedService(DownloadPicIntentService.class);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The database is a new install's, so no advertisement is stored for the home screen to open.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue(intent == null || !AdvertisementActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** Checks the unpacked main pack replaced share.png and its version is stored. */
+    private void assertMainPackInstalled() throws Exception {
         // The expected bytes come from the unpacked pack in the stubs folder, which the downloaded
         // copy must match byte for byte.
         byte[] packed = Files.readAllBytes(new File("stubs/packs/main_v2/main/share.png").toPath());
@@ -177,8 +230,8 @@
             assertArrayEquals(packed, in.readAllBytes());
         }
         DBHelper db = DBHelper.getInstance(app);
-        // The stored version for this key must equal the main pack's version 2 from the
+        // The stored version for this key must equal the main pack's version from the
         // parameters.
-        assertEquals(2, db.getDownloadPicVersion(app, 1, db.getReadableDatabase()));
+        assertEquals(MAIN_PACK_VERSION, db.getDownloadPicVersion(app, 1, db.getReadableDatabase()));
     }
 }
